When the device language is not in the game's supported-language list, the client always falls back to English. A build that ships no English resources (for example "zh#ja") then starts in a language it cannot show. The server config should be able to name which supported language to use in that case, through an optional "DefaultLanguage" key. A language the player already saved, or a device language that is in the list, must still win. If the key is missing, empty or names an unlisted language, the behaviour stays as it is today. Older server configs must keep loading without errors.

Today LoadLocallanguage decides the language in three separate branches. The first handles a saved file that lacks the "language" key. The second handles an empty saved file. The third handles a missing file. All three take Locale.getDefault().getLanguage(), compare it with the '#'-separated entries of ContainLanguage, and use it if it matches. Otherwise each branch hard-codes "en". The first two also guard the loop with a reference comparison, ContainLanguage != "". The third does not guard at all. When the string is empty, split gives a single empty entry that never equals a locale code, so all three end on "en" in that case as well. In practice the branches behave the same, even though they are written three ways.

The weakness is the hard-coded "en". ContainLanguage comes from the server in LoadServerVersion and LoadLocalServerVersion, so the server already decides which languages exist. It has no say in the fallback, though. Take ContainLanguage "zh#ja" and a device on "fr". Currlanguage becomes "en", a language the list says is not supported. ProjectData probably copies Currlanguage into ConfigInfo, so the rest of the client goes on to ask for English resources.

I want the server to name the fallback. I read an optional "DefaultLanguage" key next to ContainLanguage in both LoadServerVersion and LoadLocalServerVersion, and keep it in a new public field, DefaultLanguage, which defaults to "". The read uses optString with "" as the default, not getString. That matters in LoadServerVersion: any exception in that try block goes through check_Failed as a failed fetch. A getString on a config without the key would turn a perfectly good response into retries and then a switch to the alternate address. With optString, a config without the key simply clears the field. The server response stays authoritative, and nothing is left over from an earlier config.

A simpler option would be to fall back to the first entry of ContainLanguage whenever "en" is not in the list. That changes the result for existing deployments without anyone asking for it. An explicit key is opt-in, and every current config keeps today's outcome. I also only honour DefaultLanguage when it is itself one of the ContainLanguage entries. A typo or a stale value should not yield a language with no resources. In that case "en" stays the last resort, exactly as before.

Because all three branches need the same new rule, I fold them into one package-private helper, GetSupportedLanguage. It returns the locale language when the list contains it, then DefaultLanguage when the list contains that, then "en". Each branch of LoadLocallanguage now just assigns its result to Currlanguage. The saved "language" key still takes precedence, and a read or parse failure still leaves Currlanguage unchanged, because the try/catch around the file branch keeps its shape. The helper skips the list when ContainLanguage is empty, using isEmpty instead of the reference comparison. That gives "en" exactly as the old branches did. I also skip an empty DefaultLanguage explicitly, so a list like "en##zh", whose split yields an empty entry, cannot match it.

Here is one example under the current code. ContainLanguage is "zh#ja", the locale is "fr", and there is no language file. The third branch finds no match and sets Currlanguage to "en". With the new lines and a server config carrying "DefaultLanguage":"ja", the helper finds no locale match, then finds "ja" in the list and returns "ja". With "DefaultLanguage":"ko", nothing matches and the result is "en", the same as today.

A second example: ContainLanguage is "en#zh#ja" with the locale "zh". That gives "zh" today and "zh" afterwards, whatever DefaultLanguage is, because the device language is checked first. A language file holding {"language":"ja"} still gives "ja" in both versions, since the helper is never called on that path.

Ordering inside LoadServerVersion matters. LoadLocallanguage runs further down in the same method. The comment there already explains that ContainLanguage has to be set first because the language choice depends on it. I place the DefaultLanguage read right after ContainLanguage, so both are ready before the call. In LoadLocalServerVersion I put it beside ContainLanguage too. That method's doc says it does not choose a language, which stays true. The cached text it reads is ServerConfig, which is Vobject.toString() of the decoded response, so the key survives in serverFile without any change to how that file is written.

WriteConfigVersion snapshots ContainLanguage and Currlanguage into projectFile, but ReadConfigVersion does not restore either of them. I add DefaultLanguage alongside them so a restored instance keeps it. The read follows that method's pattern of checking has first, so project files written before this change load unchanged and keep the field's current value. The new key is additive. Older readers ignore it, and no existing key changes name or meaning.

The doc comment on LoadLocallanguage currently says the fallback is "else "en"" and gives the "en#zh#ja" examples. I rewrite it to describe the new order and add the "zh#ja" case, so it does not go stale. The helper gets its own short doc comment. I add a field comment saying that DefaultLanguage only applies when it is listed in ContainLanguage.

A test should pin down five things. First, locale precedence: a listed locale wins over DefaultLanguage. Second, a listed DefaultLanguage is used when the locale is not listed. Third, an unlisted or empty DefaultLanguage yields "en". Fourth, an empty ContainLanguage yields "en" no matter what DefaultLanguage is. Fifth, a saved "language" key overrides everything. For the server side, a response without the key should still make LoadServerVersion return true and leave DefaultLanguage at "". A projectFile written by WriteConfigVersion should round-trip the value through ReadConfigVersion.

Nothing else in the class reads the hard-coded fallback, and no caller signature changes. The calls into LoadLocallanguage, LoadServerVersion, LoadLocalServerVersion, WriteConfigVersion and ReadConfigVersion keep compiling and behave as before for every config that does not set the new key.

@@ -55,6 +55,11 @@
 
 public String ContainLanguage = "";
 public String Currlanguage = "";
+/**
+ * Language the server names as fallback when the device locale is not in ContainLanguage; it is
+ * only used when it is itself one of the ContainLanguage entries, otherwise "en" applies.
+ */
+public String DefaultLanguage = "";
 
 /**
  * Holds the full versionName after LoadAPKVersion, but LoadClientVersion overwrites it with the
@@ -265,9 +270,10 @@
 
 /**
  * Chooses the language from the saved file when it has a "language" key. Otherwise it uses the
- * device locale's language if that appears in ContainLanguage's '#'-separated list, else "en". For
- * example, "en#zh#ja" with locale "zh" gives "zh", and with locale "fr" gives "en". A read or
- * parse failure leaves Currlanguage unchanged.
+ * device locale's language if that appears in ContainLanguage's '#'-separated list; if not, it
+ * uses DefaultLanguage when that is also in the list, else "en". For example, "en#zh#ja" with
+ * locale "zh" gives "zh", and with locale "fr" gives "en"; "zh#ja" with locale "fr" and
+ * DefaultLanguage "ja" gives "ja". A read or parse failure leaves Currlanguage unchanged.
  */
 public void LoadLocallanguage(){
 	if (languageFile.exists()) {
@@ -283,47 +289,43 @@
 				if (object.has("language")){
 					Currlanguage = object.getString("language");
 				}else{
-					String lang = Locale.getDefault().getLanguage();
-					String _lang = "en";//英文
-					if(ContainLanguage != ""){
-						String [] langs = ContainLanguage.split("#");
-						for (int i = 0;i<langs.length;i++){
-							if(lang.equals(langs[i])){
-								_lang = lang;
-								break;
-							}
-						}
-					}
-
-					Currlanguage = _lang;
+					Currlanguage = GetSupportedLanguage();
 				}
 			}else{
-				String lang = Locale.getDefault().getLanguage();
-				String _lang = "en"; //英文
-
-				if(ContainLanguage != ""){
-					String [] langs = ContainLanguage.split("#");
-					for (int i = 0;i<langs.length;i++){
-						if(lang.equals(langs[i])){
-							_lang = lang;
-							break;
-						}
-					}
-				}
-
-				Currlanguage = _lang;
+				Currlanguage = GetSupportedLanguage();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}else{
-		String lang = "en";
-		for (String l : ContainLanguage.split("#")) {
-			if (l.equals(Locale.getDefault().getLanguage())) lang = l;
-		}
-		Currlanguage = lang;
-	}
+		Currlanguage = GetSupportedLanguage();
+	}
+}
+
+/**
+ * Returns the device locale's language when ContainLanguage lists it, then DefaultLanguage when
+ * ContainLanguage lists that, and "en" in every other case, including an empty ContainLanguage.
+ */
+String GetSupportedLanguage(){
+	String lang = Locale.getDefault().getLanguage();
+	String _lang = "en";//英文
+	if (!ContainLanguage.isEmpty()) {
+		String [] langs = ContainLanguage.split("#");
+		for (int i = 0;i<langs.length;i++){
+			if(lang.equals(langs[i])){
+				return lang;
+			}
+		}
+		if (!DefaultLanguage.isEmpty()) {
+			for (int i = 0;i<langs.length;i++){
+				if(DefaultLanguage.equals(langs[i])){
+					return DefaultLanguage;
+				}
+			}
+		}
+	}
+	return _lang;
 }
 
 /**
@@ -493,6 +495,8 @@
 		// Set before LoadLocallanguage runs below, because the language choice depends on this
 		// list.
 		ContainLanguage = Vobject.getString("ContainLanguage");
+		// Optional key; a config without it clears the fallback instead of failing the fetch.
+		DefaultLanguage = Vobject.optString("DefaultLanguage", "");
 		netApkVersion.resUrl = Vobject.getString("resUrl") + "/" + Vobject.getString("PlatformName") + "/";
 		canSecuritySession = Vobject.getInt("defendOpen") == 1;
 		netApkVersion.newApk = Vobject.getString("newApk");
@@ -605,6 +609,7 @@
 
 			openVerify = Vobject.getString("openVerify").equals("1")?true:false;
 			ContainLanguage = Vobject.getString("ContainLanguage");
+			DefaultLanguage = Vobject.optString("DefaultLanguage", "");
 			netApkVersion.resUrl = Vobject.getString("resUrl") + "/" + Vobject.getString("PlatformName") + "/";
 			canSecuritySession = Vobject.getInt("defendOpen") == 1;
 			if (isDebugState) {
@@ -781,6 +786,7 @@
 
 		object.put("ContainLanguage",ContainLanguage);
 		object.put("Currlanguage",Currlanguage);
+		object.put("DefaultLanguage",DefaultLanguage);
 
 		try {
 			FileUtils.WriteJson(object.toString(), projectFile.getPath());
@@ -837,6 +843,7 @@
 			if(object.has("AppStoreUrl")) AppStoreUrl = object.getString("AppStoreUrl");
 			if(object.has("downFailFlag")) downFailFlag = object.optBoolean("downFailFlag", downFailFlag);
 			if(object.has("enable")) enable = object.getBoolean("enable");
+			if(object.has("DefaultLanguage")) DefaultLanguage = object.getString("DefaultLanguage");
 			if(object.has("netApkVersion")) {
 				JSONObject netObject = new JSONObject(object.getString("netApkVersion"));
 				if(netObject.has("newVersion")) netApkVersion.newVersion = netObject.getString("newVersion");
